The firmware update introduction only moves forward. A user on the second tutorial screen who wants to reread the first has no in-tutorial way back, because nothing there handles the system back action. Pressing back on the second screen should show the first again, and the next button should then work as before. On the first screen, back should keep its current meaning. Also, when the tutorial restarts after having been finished, the first screen's image and texts should appear straight away instead of the layout's defaults, because people read these instructions before updating their device.

The tutorial's position lives in `viewModel.tutorialEvents`, and this fragment writes it in only two situations. `advanceTutorialScreen` moves it from null or `TUTORIAL1` to `TUTORIAL2`, and from `TUTORIAL2` to `OTHER`. The `OTHER` branch in `onViewCreated` sets it back to `TUTORIAL1`. No transition leads from `TUTORIAL2` to `TUTORIAL1`, and the fragment registers nothing for the back action, so back on the second screen falls through to whatever the activity does by default.

The second gap is in the restart. When the view is created with `OTHER`, the branch writes `TUTORIAL1` and binds nothing, as its own comment admits. `imageView`, `titleTextView`, `messageTextView` and `nextButton` keep their layout defaults during that pass. If the activity reacts to the write by putting in a fresh fragment, the gap is probably short, but the view should not depend on that to have the right content.

Both needs come down to the same operation: show the first screen and record `TUTORIAL1`. The obstacle is that the drawing code sits inside the `when` in `onViewCreated`, where nothing else can call it. I move the two bindings into `showFirstScreen` and `showSecondScreen`, with the same resources and the same `petName` handling, and build `returnToFirstScreen` on top of the first one. The back action and the `OTHER` branch can then share it.

For the back action I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from the androidx activity library that the fragment library is built on, so it needs an import but no new dependency. Registering it with `viewLifecycleOwner` ties it to the current view: the dispatcher only consults it while that view is started and drops it when the view is destroyed. The callback body can therefore use `binding` safely. Because the callback is a property of the fragment, a recreated view registers the same object again after the old registration has gone.

The callback starts disabled, and each drawing function sets `isEnabled` to match its screen: false on the first, true on the second. A disabled callback is skipped by the dispatcher, so back on the first screen goes where it goes today. An always enabled callback would have to work out what the activity wants on the first screen and pass the event on by hand, which is more code and easier to get wrong.

I also considered letting the fragment observe `tutorialEvents` and redraw on every change. That looks tidy, but it would make the fragment react to `OTHER` as well, and `OTHER` means two different things here. At view creation it is a stale value that calls for a restart, while just after the next button is pressed on the second screen it is the signal to leave the tutorial. An observer that reset it in the second case would send the user back to the start instead of letting the update begin. Explicit calls at the places that need drawing avoid that ambiguity.

The next button keeps its present contract: it writes the following step and leaves the drawing to the activity, which puts `FirmwareUpdateTutorialFragment` into its fragment container. For the backward move I draw in place as well, because I would rather not assume how the activity treats `TUTORIAL1` arriving after `TUTORIAL2`. If it swaps in a new fragment, that one draws the same first screen. If it does nothing, this view is already correct.

The order inside `returnToFirstScreen` matters. Writing `tutorialEvents` may trigger an immediate reaction from the activity, possibly one that replaces this fragment. Drawing before writing means `binding` is used while the view certainly exists, and nothing touches the view after the write in the back case.

`advanceTutorialScreen` needs one addition. It now holds the following step in `nextStep`, sets the callback's enabled state from it, and then writes it. Without this, pressing next on the second screen would record `OTHER` while the callback was still enabled, and a back press before the fragment is replaced would pull the flow back to `TUTORIAL1`. The transitions themselves stay, and the `IllegalArgumentException` for an unexpected value is still thrown before anything is written.

Take `tutorialEvents` at `TUTORIAL2` with the intent's `petName` set to "Rex". Today the second image, title, description for Rex and done button are bound, and a back press never touches the step. With the new code the same content is bound and the callback is enabled. Back then binds `firmware_update_tutorial_1`, `FIRMWARE_UPDATE_CONTENT_PART_1_TITLE`, its description and `COMMON_NEXT`, disables the callback and writes `TUTORIAL1`. A second back press finds the callback disabled and goes to the activity. Pressing next instead computes `TUTORIAL2` again, as on the first pass.

Now take a view created with `OTHER`. Today the value becomes `TUTORIAL1` and the four views show whatever the layout file contains. With the new code the first screen's image and three texts are bound, and then the value becomes `TUTORIAL1` exactly as before. Anything that relies on that write still receives it at the same point of view creation. The header comment and the comment in that branch describe the old behaviour, so both need to change.

Some behaviour outside the fragment still has to be checked. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs. If its toolbar arrow is routed through the back action, the arrow will also step back one screen from the second screen, which seems the right outcome. And if the activity replaces the fragment when `TUTORIAL1` is written, the new view logs the intro event again, because that happens on every view creation.

A test with a fragment scenario should start with `TUTORIAL2`, press back through the dispatcher, and assert that the step is `TUTORIAL1`, the first title is displayed, and the callback no longer consumes back. A second test should start with `OTHER` and assert both the first screen's texts and the reset step. A third should press next on the second screen and check that the step stays `OTHER`, so that a future refactoring cannot turn leaving the tutorial into a restart.

@@ -2,13 +2,16 @@
  * Walks the user through a two-screen firmware update introduction. Its current step lives in
  * tutorialEvents of the activity-scoped FirmwareUpdateViewModel. onViewCreated draws the screen
  * for the step present at creation, and the next button only writes the following step without
- * redrawing anything itself. A RETRY state left by the error screen is reset here.
+ * redrawing anything itself. Pressing back on the second screen, or creating the view with OTHER,
+ * draws the first screen in place and writes TUTORIAL1. A RETRY state left by the error screen is
+ * reset here.
  */
 package com.bralator.melmeno.bluetooth.beacon.firmware.ui
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
@@ -28,11 +31,21 @@
     }
 
     /**
+     * Takes the back action from the second screen to the first. Enabled only on the second
+     * screen, so that everywhere else back keeps the activity's own behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstScreen()
+        }
+    }
+
+    /**
      * Order is null or TUTORIAL1, then TUTORIAL2, then OTHER; pressing next from any other value
      * throws.
      */
     private fun advanceTutorialScreen() {
-        viewModel.tutorialEvents.value = when (viewModel.tutorialEvents.value) {
+        val nextStep = when (viewModel.tutorialEvents.value) {
             FirmwareUpdateViewModel.TutorialStep.TUTORIAL1, null -> {
                 FirmwareUpdateViewModel.TutorialStep.TUTORIAL2
             }
@@ -43,6 +56,18 @@
                 throw IllegalArgumentException("Invalid currentScreen: ${viewModel.tutorialEvents.value}")
             }
         }
+        // Once the tutorial is left for OTHER, back must not pull the flow into it again.
+        stepBackCallback.isEnabled = nextStep == FirmwareUpdateViewModel.TutorialStep.TUTORIAL2
+        viewModel.tutorialEvents.value = nextStep
+    }
+
+    /**
+     * Draws before writing the step, because the activity may react to the write by replacing
+     * this fragment.
+     */
+    private fun returnToFirstScreen() {
+        showFirstScreen()
+        viewModel.tutorialEvents.value = FirmwareUpdateViewModel.TutorialStep.TUTORIAL1
     }
 
     private fun showHelpDialog() {
@@ -51,12 +76,37 @@
         infoDialog.showDialog(parentFragmentManager, FirmwareChangelogDialogFragment::class.java.simpleName)
     }
 
+    private fun showFirstScreen() {
+        binding.run {
+            imageView.setImageResource(R.drawable.firmware_update_tutorial_1)
+            titleTextView.setText(R.string.FIRMWARE_UPDATE_CONTENT_PART_1_TITLE)
+            messageTextView.setText(R.string.FIRMWARE_UPDATE_CONTENT_PART_1_DESCRIPTION)
+            nextButton.setText(R.string.COMMON_NEXT)
+        }
+        stepBackCallback.isEnabled = false
+    }
+
+    private fun showSecondScreen() {
+        binding.run {
+            imageView.setImageResource(R.drawable.firmware_update_tutorial_2)
+            titleTextView.setText(R.string.FIRMWARE_UPDATE_CONTENT_PART_2_TITLE)
+
+            // A missing petName extra yields null, which is passed into the format as is.
+            val petName = requireActivity().intent.getStringExtra("petName")
+            messageTextView.text = getString(R.string.FIRMWARE_UPDATE_CONTENT_PART_2_DESCRIPTION, petName)
+            nextButton.setText(R.string.FIRMWARE_UPDATE_INFO_BUTTON_DONE)
+        }
+        stepBackCallback.isEnabled = true
+    }
+
     private fun logIntroShown() {
         AnalyticsTracker.instance.logEvent("FIRMARE_UPDATE_INTRO", null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         val toolbarActivity = (requireActivity() as BaseActivity)
         toolbarActivity.setSupportActionBar(binding.toolbar.toolbarActionbar)
@@ -69,33 +119,12 @@
         }
 
         when (viewModel.tutorialEvents.value) {
-            FirmwareUpdateViewModel.TutorialStep.TUTORIAL1, null -> {
-                binding.run {
-                    imageView.setImageResource(R.drawable.firmware_update_tutorial_1)
-                    titleTextView.setText(R.string.FIRMWARE_UPDATE_CONTENT_PART_1_TITLE)
-                    messageTextView.setText(R.string.FIRMWARE_UPDATE_CONTENT_PART_1_DESCRIPTION)
-                    nextButton.setText(R.string.COMMON_NEXT)
-                }
-            }
+            FirmwareUpdateViewModel.TutorialStep.TUTORIAL1, null -> showFirstScreen()
 
-            FirmwareUpdateViewModel.TutorialStep.TUTORIAL2 -> {
-                binding.run {
-                    imageView.setImageResource(R.drawable.firmware_update_tutorial_2)
-                    titleTextView.setText(R.string.FIRMWARE_UPDATE_CONTENT_PART_2_TITLE)
-
-                    // A missing petName extra yields null, which is passed into the format as is.
-                    val petName = requireActivity().intent.getStringExtra("petName")
-                    messageTextView.text = getString(R.string.FIRMWARE_UPDATE_CONTENT_PART_2_DESCRIPTION, petName)
-                    nextButton.setText(R.string.FIRMWARE_UPDATE_INFO_BUTTON_DONE)
-                }
-            }
+            FirmwareUpdateViewModel.TutorialStep.TUTORIAL2 -> showSecondScreen()
 
             // restart the tutorial from its first screen
-            FirmwareUpdateViewModel.TutorialStep.OTHER -> {
-                // Only writes the step back to TUTORIAL1; this pass binds no image or text, so the
-                // views keep their layout defaults.
-                viewModel.tutorialEvents.value = FirmwareUpdateViewModel.TutorialStep.TUTORIAL1
-            }
+            FirmwareUpdateViewModel.TutorialStep.OTHER -> returnToFirstScreen()
         }
 
         binding.nextButton.setOnClickListener { advanceTutorialScreen() }
